Merely asking for the command that adds a comment to a descriptor ACL already shifts where the item's next comment will land, even if that command never runs. Comments then appear lower than they should, with unexplained gaps. The request also fails with an exception when the ACL is not within three levels of an item, and it passes over item parts that are not the diagram's own kind. Asking should leave the item untouched, any enclosing item part should count at whatever depth, and an ACL outside any item should simply offer no command.

The central fault in getAddCommentCommand is that it changes the model while it is only supposed to describe a change. It computes a Point from the item's bounds and getCommentYoffset, then calls incrementCommentYoffset on the spot, before any command object exists. The existing comment even says so: the increment happens "when the command is built". A command that is built and then thrown away therefore still leaves its mark on the item.

That matters because in GEF building a command is cheap and speculative. Actions usually ask for one to decide whether they are enabled, then ask again when the user triggers them. The action that sends this request probably does the same, though that still has to be checked. If it does, each selection of the ACL pushes the next comment further down, and the user sees gaps that match nothing they did.

Take an item at x=10, width=200, y=50 with offset 0, and suppose for illustration that one increment is worth 30. Today the first request yields a point of (230, 50) and leaves the offset at 30. If that command is discarded and a second one is requested and executed, the comment goes to (230, 80) and the offset ends at 60. With the new code both requests propose (230, 50), the offset stays 0 until execution, the comment lands at (230, 50), and the offset ends at 30.

The second fault is the search for the item. It tests the parent and the grandparent with instanceof ItemPart, and if neither matches it casts the part above the grandparent to IItemPart without any test. An ACL nested one level deeper, or one that is not inside an item at all, gives a ClassCastException, or a NullPointerException when the chain runs out. Neither is a sensible answer to a request that should simply be declined.

The test and the cast also disagree: the code checks for ItemPart but only ever uses IItemPart. This policy is installed by both DescriptorAclPart and DescriptorAclTreePart, so it serves an outline as well as the diagram. The tree's item part probably implements IItemPart without being an ItemPart. If it is the direct parent, the present search walks past it and then most likely fails on the blind cast higher up.

I replace the nested branches with a loop that starts at the host's parent, stops at the first ancestor implementing IItemPart, and otherwise runs until getParent returns null. Adding a fourth branch would only move the limit. For an ACL directly under an ItemPart, or one or two levels deeper, the loop finds the same item as before, unless some nearer ancestor also implements IItemPart. In that case the nearer one wins, which is what "enclosing" ought to mean. The concrete ItemPart type is then no longer needed, so its import goes too.

When the loop finds nothing, getAddCommentCommand returns null. That is GEF's normal way for a policy to say it has no contribution, and a command stack ignores a null command. I prefer it to an UnexecutableCommand because nothing here suggests callers want to tell a refusal from an absence. Whether the sending action tolerates null in its enablement check still deserves a look, but today that same situation throws, so no working path depends on it.

For the offset, the increment has to move to execution. CommentAddCommand would be one candidate, but other policies probably use it and do their own placement, so changing it from here would risk advancing the offset twice for them. A small CompoundCommand subclass nested in this policy keeps the rule beside the code that needs it. It is still a CompoundCommand, so the two children are added in the same order and undo still treats them as one step.

Moving only the increment would not be enough. Suppose two ACLs of the same item are selected and one command is built for each before either runs. Both would then read offset 0 and propose (230, 50), stacking one comment on the other. Today the early increment happens to keep them apart. So the new execute recomputes the location first and then increments: with my illustrative step of 30, the comments land at (230, 50) and (230, 80). It also means an item moved between building and executing gets its comment beside its current position.

I still set a location while building. CommentAddCommand may well check in canExecute that it has one, and leaving it unset could make the action look disabled. The provisional point comes from the same helper that execute uses, so the arithmetic of x plus width plus 20, and y plus offset, exists in one place. The helper only reads from the item, and calling it any number of times has no effect.

Undo and redo need a thought. CompoundCommand.redo calls redo on its children and does not go back through execute, so the override is not re-entered: a redone comment keeps the location it was given, and the offset does not advance a second time. Undo does not give the offset back, and it does not today either, since the increment sits outside any command. Restoring it would need a way to lower the offset, and I only know of the getter and the increment, so I leave that behaviour alone.

Several comments become false and have to follow. The header describes a search of up to three levels and an offset advanced as part of adding, and the method's own documentation speaks vaguely of a given point. Both should state that building is free of effects on the item's offset, and that null is possible. The worked example of (230, 50) is still right, and it moves with the calculation it explains.

Tests should pin the offset first: request the command several times, assert that getCommentYoffset is unchanged, then execute once and assert it moved by exactly one increment. A second case should build two commands for one item before executing both, and expect different locations. A third should undo and redo, and expect no further increment. For the search, I would place an ACL part four levels below an item, one under a part that implements only IItemPart, and one with no item above it, expecting a command in the first two and null in the last.

@@ -1,9 +1,9 @@
 /*
  * Turns requests aimed at a descriptor ACL into undoable commands. "AddCommentAction" gets a
  * custom compound command, and everything else, including delete, goes to the inherited component
- * handling. To add a comment, it searches up to three levels above the ACL part for the enclosing
- * item. It places the comment to the right of that item, advances the item's comment offset, and
- * joins adding the comment with connecting it to the ACL.
+ * handling. To add a comment, it walks up from the ACL part to the nearest enclosing item; without
+ * one there is no command. It joins adding the comment with connecting it to the ACL. Only executing
+ * that command settles the place right of the item and advances the item's comment offset.
  */
 package atg.eclipse.repository.policy;
 
@@ -17,7 +17,6 @@
 import atg.eclipse.repository.model.Repository;
 import atg.eclipse.repository.part.IDescriptorAclPart;
 import atg.eclipse.repository.part.IItemPart;
-import atg.eclipse.repository.part.ItemPart;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -48,7 +47,8 @@
 
   /**
    * Returns a Command to create a Comment and a Comment
-   * Connection and (Attached to given Point)
+   * Connection to the host's DescriptorAcl, or null when no Item
+   * encloses the host. The Item's offset moves only on execution
    */
   protected Command getAddCommentCommand() {
 
@@ -56,34 +56,10 @@
     IDescriptorAclPart       host          = (IDescriptorAclPart) getHost();
     DescriptorAcl      descriptorAcl = host.getDescriptorAcl();
 
-    // Determine location of item for creation of the new Property/Comment
-    Rectangle location   = null;
-    // The item is searched upward: the direct parent first, then the grandparent, then one level
-    // above that. That last level must implement IItemPart, so the ACL may sit directly in an item
-    // or one or two levels deeper.
-    EditPart  hostParent = getHost().getParent();
-
-    Item      parentItem = null;
-    if (hostParent instanceof ItemPart) {
-      parentItem = ((IItemPart) hostParent).getItem();
-    }
-    else {
-      hostParent = getHost().getParent().getParent();
-      if (hostParent instanceof ItemPart) {
-        parentItem = ((IItemPart) hostParent).getItem();
-      }
-      else {
-        parentItem = ((IItemPart) hostParent.getParent()).getItem();
-      }
-    }
-    // The bounds are copied so computing the point leaves the item's own rectangle untouched.
-    location = parentItem.getBounds().getCopy();
-
-    // For an item at x=10, width=200, y=50 with offset 0, the comment lands at (230, 50).
-    Point point = new Point(location.x + location.width + 20, location.y + parentItem.getCommentYoffset());
-    // Incrementing here, when the command is built, makes the next comment for this item start
-    // lower.
-    parentItem.incrementCommentYoffset();
+    // Without an enclosing item there is nothing to place the comment beside.
+    Item parentItem = findEnclosingItem();
+    if (parentItem == null)
+      return null;
 
     //	Create a new Comment 
     Repository rep     = parentItem.getRepository();
@@ -91,7 +67,8 @@
     CommentAddCommand commentAddCommand = new CommentAddCommand();
     commentAddCommand.setRepository(rep);
     commentAddCommand.setComment(comment);
-    commentAddCommand.setLocation(point);
+    // Provisional; executing the compound command settles the final location.
+    commentAddCommand.setLocation(getCommentLocation(parentItem));
     commentAddCommand.setItem(parentItem);
 
     CommentConnectionCreateCommand commentConnectionCreateCommand = new CommentConnectionCreateCommand();
@@ -100,11 +77,37 @@
 
     // Adding comes first so the comment exists before the connection targets it; undo reverses
     // both as one step.
-    CompoundCommand compoundCommand = new CompoundCommand();
+    CompoundCommand compoundCommand = new PlaceCommentCommand(parentItem, commentAddCommand);
     compoundCommand.add(commentAddCommand);
     compoundCommand.add(commentConnectionCreateCommand);
 
     return compoundCommand;
+  }
+
+
+  /**
+   * Returns the Item of the nearest IItemPart above the host, or null
+   */
+  protected Item findEnclosingItem() {
+
+    EditPart ancestor = getHost().getParent();
+    while (ancestor != null) {
+      if (ancestor instanceof IItemPart)
+        return ((IItemPart) ancestor).getItem();
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+
+  /**
+   * Returns the place for the next Comment of the given Item
+   */
+  private static Point getCommentLocation(Item item) {
+
+    // For an item at x=10, width=200, y=50 with offset 0, the comment lands at (230, 50).
+    Rectangle bounds = item.getBounds();
+    return new Point(bounds.x + bounds.width + 20, bounds.y + item.getCommentYoffset());
   }
 
 
@@ -121,4 +124,28 @@
     deleteCmd.setDescriptorAcl((DescriptorAcl)getHost().getModel());
     return deleteCmd;
   }
+
+
+  /**
+   * Places a Comment beside an Item and advances the Item's comment
+   * offset when executed, not when built
+   */
+  private static class PlaceCommentCommand extends CompoundCommand {
+
+    private final Item              item;
+    private final CommentAddCommand addCommand;
+
+    PlaceCommentCommand(Item item, CommentAddCommand addCommand) {
+      this.item       = item;
+      this.addCommand = addCommand;
+    }
+
+    public void execute() {
+      // Other comments may have been added since this was built, so the location is taken anew.
+      addCommand.setLocation(getCommentLocation(item));
+      // Redo replays only the contained commands, so the offset advances once.
+      item.incrementCommentYoffset();
+      super.execute();
+    }
+  }
 }
